When a web page starts the scan and the frame holds several codes, the H5 reply carries only the first decoded value, so the page never learns that there were others. Let a caller choose, per scan session, to have the page receive every decoded value in scan order. Pages that do not ask for this must keep getting exactly today's reply.

In H5 mode, `onHandleQRScanMessage` receives the decoded values as a `List<String>`, but the success branch writes only `scanResult[0]` into the JSON before posting the `qrUtilsResult` event. Anything after the first element is dropped without a trace: the page sees code 0 and one value, and cannot tell one code in view from three. A page that wants to offer a choice between neighbouring codes has nothing to work with.

I make this a third value for `formSource`, `SCAN_FORM_H5_MULTI`, instead of a separate boolean on the object. The instance in the companion is shared, so a standalone flag set by one session would stay on for the next one unless somebody remembered to reset it. The form source is already chosen per session: `QRScanService` passes it to `setData` along with the context. Encoding the choice there means that an ordinary H5 or native session switches it off automatically. The cost is that 2 stops being an unknown value that falls through to the native path, so the comment on `formSource` has to change. It is worth checking that no caller passes a bare 2 today; the service uses the named native and H5 constants.

The reply keeps its present fields. `result` remains the first value, and the new mode adds a `results` array next to it, so a page can move over without changing how it reads the old field. I do not add the array for plain `SCAN_FORM_H5`, because a page may compare or forward the whole JSON string. I also do not join the values into `result`, since any separator could occur inside a code.

Take `["A1", "B2"]` with code 200. Under `SCAN_FORM_H5` the JSON holds code 0, message 成功 and result `A1`, both now and afterwards. Today a form source of 2 fails the `SCAN_FORM_H5` comparison and never reaches this branch; with the new mode it produces the same three fields plus `results` as `["A1","B2"]`. For code 301 with an empty list, plain H5 still posts code -1 with an empty `result`, while the new mode also posts an empty `results` array, so the page can always read that field as an array.

An empty list with code 200 still throws at `scanResult[0]`, before the array is built, and ends in the same failure toast in both H5 modes. A single code in the new mode gives a one-element array, and duplicates are kept, because removing them would hide what was decoded. Tests should pin down the exact JSON for plain H5 with two values, the order of `results` in the new mode, the empty array on failure, and that a plain H5 session following a multi session has no `results` key.

@@ -36,6 +36,7 @@
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,8 +51,8 @@
      */
     private var wrContext: WeakReference<Context>? = null
     /**
-     * Chooses between the H5 JSON reply path (SCAN_FORM_H5) and the native repository path; any
-     * other value takes the native path.
+     * Chooses between the H5 JSON reply path (SCAN_FORM_H5 and SCAN_FORM_H5_MULTI) and the native
+     * repository path; any other value takes the native path.
      */
     private var formSource = 0
 
@@ -62,6 +63,10 @@
     companion object {
         const val SCAN_FORM_NATIVE = 0
         const val SCAN_FORM_H5 = 1
+        /**
+         * Same as SCAN_FORM_H5, but the JSON reply also lists every decoded value under "results".
+         */
+        const val SCAN_FORM_H5_MULTI = 2
 
         val instance: QRScanResultImplNew = QRScanResultImplNew()
     }
@@ -82,10 +87,13 @@
     /**
      * Code 200 carries decoded values, 201 opens manual stake-code entry, and anything else
      * (returnScanResult sends 301 for an empty list) counts as failure. In H5 mode each outcome is
-     * posted as a "qrUtilsResult" event whose JSON code is 0 or -1.
+     * posted as a "qrUtilsResult" event whose JSON code is 0 or -1. "result" holds the first value
+     * only; SCAN_FORM_H5_MULTI adds a "results" array with all values in scan order, which is
+     * empty on failure.
      */
     override fun onHandleQRScanMessage(code: Int, scanResult: List<String>) {
-        if (this.formSource == SCAN_FORM_H5) {
+        val returnAllCodes = this.formSource == SCAN_FORM_H5_MULTI
+        if (this.formSource == SCAN_FORM_H5 || returnAllCodes) {
             val json = JSONObject()
             when (code) {
                 // An empty list makes scanResult[0] throw; the broad catch turns that into the
@@ -94,6 +102,9 @@
                     json.put("code", 0)
                     json.put("message", "成功")
                     json.put("result", scanResult[0])
+                    if (returnAllCodes) {
+                        json.put("results", JSONArray(scanResult))
+                    }
                     EventBus.getDefault().post(EventMessageEntity("qrUtilsResult", json.toString()))
                     finishActivity()
                 } catch (e: Exception) {
@@ -103,6 +114,10 @@
                     json.put("code", -1)
                     json.put("message", "失败")
                     json.put("result", "")
+                    // The page can always read "results" as an array in this mode.
+                    if (returnAllCodes) {
+                        json.put("results", JSONArray())
+                    }
                     EventBus.getDefault().post(EventMessageEntity("qrUtilsResult", json.toString()))
                     finishActivity()
                 } catch (e: JSONException) {
